The SMS channel takes the "phone" targets exactly as they are handed in. When the same number appears twice, that person gets the text twice. A number with stray spaces around it is compared against the whitelist and passed to the message center in that padded form. An entry holding several numbers joined by a comma or semicolon is treated as one number, so the whitelist check usually drops it. A null entry can make the send fail when the whitelist is on.

Before the whitelist check and the send, the targets should become a clean list: one number per entry, trimmed, with blanks and repeats removed, in the order they first appear.

Today `sendMessage` reads the "phone" list with `targetMap.getOrDefault("phone", new ArrayList<>())` and passes it straight to the whitelist stream. When `sysWhiteListConfig.item1` equals "1", the stream keeps an entry only if `item2.contains(phone)` holds. Otherwise every entry passes untouched. The surviving list is stored under "phone" in `inParams` and copied to "model_phone", and a single `MessageInfo` goes out through `batchSendMessages`. Nothing between reading the targets and sending them looks at the shape of the individual entries.

That gap shows up in several ways, all from the lines as they stand. Duplicates are kept, so a candidate who is listed twice, for example as both applicant and contact, receives the same SMS twice. Whitespace is kept, so " 13900000000 " is checked against the whitelist and handed to the message center with its padding. An entry such as "13800000000;13900000000" is one string to the filter, and `item2` seldom contains that exact joined text, so both numbers are lost when the whitelist is on. A null entry is the worst case. With `item1` equal to "1", `item2.contains(null)` throws, the outer catch logs "sendTextMessageService exception", and the method returns false, so nobody gets the message.

I want the list cleaned once, right where it is read, before the whitelist ever sees it. A private static helper fits: it takes the raw list and returns a fresh `ArrayList`. For each non-null entry it splits on a separator pattern, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet`. The set removes repeats and keeps the order in which numbers first appear, so the order the message center receives still follows the caller's list. The separator is a precompiled `Pattern` constant covering the ASCII comma and semicolon and their full-width forms, since this code base already carries Chinese text and full-width punctuation in hand-entered numbers is plausible.

I deliberately do not split on whitespace. A number written as "138 0000 0000" would turn into three fragments. Trimming only the ends is the conservative choice, and beyond that I leave each number's content alone. Reformatting numbers, for example by removing inner dashes or country prefixes, is a separate question I do not want to mix into this.

The other obvious place for the cleanup is inside the existing stream, as extra `map` and `distinct` steps before the filter. That works for trimming and dedup, but splitting one entry into many needs a `flatMap`, and null handling makes the lambda chain awkward to read next to the whitelist condition, which already carries an explanatory comment. A named helper keeps the whitelist line as it is and gives the cleanup a documented home. I also leave the later `inParams.putAll(paramMap)` alone, so a "phone" entry in `paramMap` still overrides the list, and the comment saying so stays accurate.

The whitelist semantics are unchanged: the filter still uses `item2.contains(phone)`, only now each `phone` is a single trimmed number. The existing comment above the filter describes that condition and stays true. I add a short comment above the read explaining that entries are split, trimmed and de-duplicated first.

Example one: the targets are ["13800000000", "13800000000", " 13900000000 "] and `item1` is "0". Today all three entries pass, so the params carry two copies of the first number and the padded second one. With the helper, the list becomes ["13800000000", "13900000000"] and each person is texted once. Example two: the targets are ["13800000000;13900000000"], `item1` is "1", and `item2` is "13800000000,13900000000". Today the joined string is not a substring of `item2`, the list ends up empty, and the method returns true without sending. With the helper, the entry splits into two numbers, both are substrings of `item2`, and both are sent.

Some edge cases change what a caller observes. A target list made only of nulls, blanks or separators cleans down to empty and takes the existing empty-list branch, which returns true. Before, a null entry with the whitelist on returned false through the exception path. If the "phone" key maps to an actual null, `getOrDefault` returns null, and today `phoneList.stream()` throws and the method returns false. The helper treats null as an empty list, so this case now returns true like any other empty target list. I think that matches the method's intent, since an empty phone list already counts as nothing to do and not as a failure. `Pattern.split` can produce leading empty strings for input like ";138…", and the empty-part check drops them.

The change is confined to this class. It adds imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, the separator constant beside `LOG`, the helper, and the call at the point where the list is read. The public `sendMessage` signature and the `@Service("sms")` registration stay as they are, so anything resolving the service by that name is unaffected.

A test should pin down several things. Duplicates collapse and the first-seen order is kept. Surrounding spaces are removed. Comma, semicolon and their full-width forms each split an entry. A number with inner spaces is not split. Null and blank entries vanish without an exception while the whitelist is on. A null "phone" value results in true with no send. Another test should confirm that with `item1` set to "1" only numbers found in `item2` reach `batchSendMessages`.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -34,6 +37,12 @@
 
     private static final Log LOG = LogFactory.getLog(SendMessageServiceImpl.class);
 
+    /**
+     * Separators that may join several numbers inside one phone target entry (ASCII and full-width
+     * comma and semicolon). Whitespace is not a separator so that "138 0000 0000" stays whole.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；]");
+
     @Override
     public boolean sendMessage(Map<String, List<String>> targetMap, DynamicObject templateDyn,
                                DynamicObject onbrdBill, Map<String, String> paramMap) {
@@ -51,7 +60,9 @@
 
         try {
             // 发送消息
-            List<String> phoneList = targetMap.getOrDefault("phone", new ArrayList<>());
+            // Entries may carry several numbers joined by a separator; they are split, trimmed and
+            // de-duplicated first so that each number is checked and messaged once.
+            List<String> phoneList = normalizePhones(targetMap.getOrDefault("phone", new ArrayList<>()));
             // When item1 of the whitelist config equals "1", a phone survives only if item2
             // contains it as a substring; any other item1 lets every phone pass. Example: with
             // item1 "1" and item2 holding A but not B, the targets [A, B] become [A].
@@ -89,4 +100,28 @@
             return false;
         }
     }
+
+    /**
+     * Splits entries that hold several numbers, trims each number, drops null or blank values and
+     * repeats, and keeps the order in which the numbers first appear. A null list gives an empty
+     * list.
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        if (phones == null) {
+            return new ArrayList<>();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : phones) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : PHONE_SEPARATOR.split(entry)) {
+                String phone = part.trim();
+                if (!phone.isEmpty()) {
+                    normalized.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
